Times of day given as hours and minutes, such as availability ranges like "9:00 AM - 5:30 PM", ignore the app's 12/24-hour setting. They take their clock from the device locale, while shift start times already follow the in-app choice. A user who picks the 24-hour clock in settings therefore sees "13:00" on a shift but "1:00 PM" on their availability, or the reverse. These times should follow the same setting as shift times. There should also be a choice of the compact form without the space before AM/PM, for tight rows, just as shift times already offer.

Two formatting paths sit side by side in this class and disagree. formatTime(Date, String) builds DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault()). Its own comment says the 12- or 24-hour form comes from the locale, not from use24HourFormat. formatTimeInZone instead picks its pattern from use24HourFormat(): "HH:mm", or "h:mm a" and "h:mma" for the long and short forms. Its comment says outright "Unlike formatTime, the 12- or 24-hour choice comes from the app setting".

formatTime(int hours, int minutes) builds a cleared UTC calendar and hands it to formatTime(Date, "UTC"), so it takes the locale path. formatTimeRange and formatTimeRangeWith are built on it. Availability and AvailabilityFavorite format their ranges through these two methods, while Shift formats its start through formatTimeInZone. That is the cause of the mismatch: availability takes the locale's clock, and shift times take the user's setting.

Take formatTimeRange(9, 0, 17, 30). In a US-style locale today it gives "9:00 AM - 5:30 PM" whatever the setting says, as the existing comment shows. In a locale whose SHORT time style is 24-hour, it gives a 24-hour range even with the app setting off. Shift times in that second case show 12-hour text, because use24HourFormat reads false when the key is missing.

The fix is to send the hours-and-minutes path through formatTimeInZone rather than formatTime(Date, String). The cleared UTC calendar and the "UTC" zone stay exactly as they are. The moment is then formatted by the same method shift times use, with the same patterns. That gives one place where the pattern choice lives. I considered pulling the pattern selection out into a private helper and calling it from both places. But formatTimeInZone already takes a zone id and a long-form flag, so calling it directly is enough and keeps the change small.

Since formatTimeInZone has a long and a short form, the hours-and-minutes path can offer the same choice. I keep formatTime(int, int) with its present signature, and it forwards with the long form. A new formatTime(int, int, boolean longForm) carries the body. Likewise the five-argument formatTimeRangeWith forwards to a six-argument one with longForm true. formatTimeRange gains a five-argument sibling that takes longForm and uses " - ". Existing callers pass the same arguments and keep compiling. Availability and AvailabilityFavorite get the long form, which matches what they print today in a US-style locale with the setting off.

With the new lines, formatTimeRange(9, 0, 17, 30) gives "9:00 AM - 5:30 PM" when the setting is off, "09:00 - 17:30" when it is on, and "9:00AM - 5:30PM" in the short form with the setting off. formatTime(13, 5) gives "1:05 PM", or "13:05" on the 24-hour clock. The 24-hour pattern pads the hour, so 9 o'clock prints as "09:00". That is the same thing a shift start shows.

The lenient calendar still rolls hours of 24 and up into the next day, because the clear-and-set steps are unchanged. So 25, 0 prints as "1:00 AM", or "01:00" on the 24-hour clock, and I update that comment to say both. An end earlier than the start is still printed as given. Each end is still formatted on its own.

This change is visible to users, and I intend it. A device whose locale style is 24-hour but whose app setting is off will now see availability on the 12-hour clock, as its shifts already are. With the setting on, a 12-hour locale now sees 24-hour availability. The AM/PM text still comes from Locale.getDefault() in formatTimeInZone, so it stays localised. Only the 12- or 24-hour choice and the exact pattern change.

The locale path itself stays. formatTime(Date, String) keeps using the SHORT style. That is what ConflictFormatter and formatEntryTime rely on for their times in a location's zone. Moving those as well would be a separate decision about conflict and punch text, and this task concerns the hours-and-minutes path.

Some comments would become false. The class header says only that times are formatted in a given zone or in UTC for bare hours and minutes. I add which path follows the app setting and which follows the locale. The comment in formatTimeInZone says "Unlike formatTime". That is now only true of formatTime on a Date, so I narrow it. The javadoc of use24HourFormat gains a note on which times read it. The old single-line javadoc on formatTime(int, int) gets its example extended to show the 24-hour result.

No new imports are needed. formatTimeInZone already builds its own SimpleDateFormat and sets the zone when the id is non-null, and "UTC" is always non-null here. Overload resolution is safe. formatTime(int, int, boolean) cannot be confused with formatTime(Date, String) or formatTime(Date, DateFormat). The two formatTimeRangeWith overloads differ in arity.

A test should set USE_24_HOUR_FORMAT in the default preferences and pin the results under a fixed default locale such as Locale.US. It should check formatTime(13, 5) as "1:05 PM" and "13:05", and the short form as "1:05PM". It should check formatTimeRange(9, 0, 17, 30) in both settings, and 25, 0 rolling to "1:00 AM" and "01:00". It should also check that formatTime(Date, "UTC") still ignores the setting, so the locale path is known to be untouched.

@@ -2,9 +2,10 @@
  * Static helpers that use the MakeShiftApp.instance singleton for context, preferences and the
  * database, so they can run only after the application has set it. Calendars come in two kinds:
  * UTC, the zone in which shift days are compared, and the device zone. Times are formatted in a
- * given zone, or in UTC for bare hours and minutes. Several methods are aliases that forward to
- * one base method (getPreferences, newCalendar, isLoggedIn, styleMenu, applyStyle,
- * setUpActionBar), so the behaviour lives in that base method.
+ * given zone, or in UTC for bare hours and minutes. Shift times and bare hours and minutes follow
+ * the app's 12/24-hour setting, while formatTime on a Date follows the device locale. Several
+ * methods are aliases that forward to one base method (getPreferences, newCalendar, isLoggedIn,
+ * styleMenu, applyStyle, setUpActionBar), so the behaviour lives in that base method.
  */
 package app.roster.util;
 
@@ -164,34 +165,57 @@
         return format.format(date);
     }
 
-    /** A time of day given as hours and minutes, e.g. 13, 5 gives "1:05 PM". */
+    /**
+     * A time of day given as hours and minutes in the long form, e.g. 13, 5 gives "1:05 PM", or
+     * "13:05" when the app uses the 24-hour clock.
+     */
     public static String formatTime(int hours, int minutes) {
+        return formatTime(hours, minutes, true);
+    }
+
+    /**
+     * A time of day given as hours and minutes on the clock the app setting picks, as shift times
+     * are: 13, 5 gives "1:05 PM" (long) or "1:05PM" (short), and "13:05" on the 24-hour clock.
+     */
+    public static String formatTime(int hours, int minutes, boolean longForm) {
         Calendar calendar = currentUtcCalendar();
         // clear() resets the calendar to the epoch in UTC, so after setting the hour and minute
         // the moment holds exactly those. Formatting in UTC as well keeps the device zone from
         // shifting the hour.
         calendar.clear();
         // The calendar is lenient, so hours of 24 and up roll into the next day, e.g. 25, 0 prints
-        // as 1:00 AM.
+        // as 1:00 AM, or 01:00 on the 24-hour clock.
         calendar.set(Calendar.HOUR_OF_DAY, hours);
         calendar.set(Calendar.MINUTE, minutes);
-        return formatTime(calendar.getTime(), "UTC");
+        return formatTimeInZone(calendar.getTime(), "UTC", longForm);
     }
 
     public static String formatTimeRange(int startHours, int startMinutes, int endHours, int endMinutes) {
         return formatTimeRangeWith(startHours, startMinutes, endHours, endMinutes, " - ");
     }
 
+    /** A range joined by " - ", both ends in the long or the short form. */
+    public static String formatTimeRange(int startHours, int startMinutes, int endHours, int endMinutes, boolean longForm) {
+        return formatTimeRangeWith(startHours, startMinutes, endHours, endMinutes, " - ", longForm);
+    }
+
     public static String formatTimeRangeWith(int startHours, int startMinutes, int endHours, int endMinutes, String separator) {
-        // Each end is formatted on its own, e.g. 9, 0, 17, 30 gives "9:00 AM - 5:30 PM" in a
-        // US-style locale; an end earlier than the start is printed as given.
-        return formatTime(startHours, startMinutes) + separator + formatTime(endHours, endMinutes);
+        return formatTimeRangeWith(startHours, startMinutes, endHours, endMinutes, separator, true);
+    }
+
+    /** A range joined by the separator, both ends in the long or the short form. */
+    public static String formatTimeRangeWith(int startHours, int startMinutes, int endHours, int endMinutes, String separator, boolean longForm) {
+        // Each end is formatted on its own, e.g. 9, 0, 17, 30 gives "9:00 AM - 5:30 PM" (long) or
+        // "9:00AM - 5:30PM" (short) in a US-style locale, and "09:00 - 17:30" on the 24-hour
+        // clock; an end earlier than the start is printed as given.
+        return formatTime(startHours, startMinutes, longForm) + separator + formatTime(endHours, endMinutes, longForm);
     }
 
     /** The time of date in the zone: "9:30 AM" (long) or "9:30AM" (short), "09:30" on the 24-hour clock. */
     public static String formatTimeInZone(Date date, String timeZoneId, boolean longForm) {
-        // Unlike formatTime, the 12- or 24-hour choice comes from the app setting use24HourFormat,
-        // while the AM/PM text still follows the device locale.
+        // Unlike formatTime on a Date, the 12- or 24-hour choice comes from the app setting
+        // use24HourFormat, as it does for times given as hours and minutes, while the AM/PM text
+        // still follows the device locale.
         DateFormat format = new SimpleDateFormat(use24HourFormat() ? "HH:mm" : longForm ? "h:mm a" : "h:mma", Locale.getDefault());
         if (timeZoneId != null) {
             format.setTimeZone(TimeZone.getTimeZone(timeZoneId));
@@ -242,7 +266,10 @@
         return loadAuthenticatedUser();
     }
 
-    /** The settings screen's 12/24-hour choice (default preferences; kept across log out). */
+    /**
+     * The settings screen's 12/24-hour choice (default preferences; kept across log out). Shift
+     * times and times given as hours and minutes, such as availability ranges, follow it.
+     */
     public static boolean use24HourFormat() {
         // A missing key reads as false, so the 12-hour clock is used until the setting is saved.
         return PreferenceManager.getDefaultSharedPreferences(MakeShiftApp.instance).getBoolean("USE_24_HOUR_FORMAT", false);
